The coupon list tests cover a further page only when it fails. Nothing checks that a further page that loads joins the coupons already on screen, so a list that loses or replaces its rows while paging would go unnoticed. Cover that successful case.

The class comment promises that a further page that fails is asked for again, and says nothing of one that succeeds. The paging check ends by waiting until server.forms holds a coupon/userCouponList request and asserting that its pageNo is "2". That proves what the screen asks for, not what it does with the answer, so the ordinary outcome of scrolling down has no check there.

Take a first page of twenty coupons, c0 to c19, and a second page holding only c20. A correct list ends with 21 rows. A list that swaps its rows for the new page ends with 1, and one that ignores the page stays at 20. All three can send pageNo "2", so the present assertion is satisfied by each of them. Waiting for an item count of 21 and then asserting it separates the right result from both wrong ones.

I could let the retry in the failing case succeed and count rows there. But that case waits on server.forms, which only tells me that a request has arrived. If I register a good reply at that moment, the failing request could probably still pick it up, depending on how the server orders its work, and the case would become unsteady. A case of its own avoids this: it waits for twenty rows, so the first answer has been consumed, then registers the second page, and only then calls autoLoadMore. The cost is that the loop building twenty coupons is written out again, which I accept to keep the failing case untouched.

I also assert pageNo "2", so the extra row is tied to the right request. The second page carries a single new id, which keeps the count unambiguous. The check is on the number of rows, not their order, so the class comment should say only that a further page is added to the rows already shown, alongside the existing promise about failure.

@@ -41,8 +41,9 @@
 
 /**
  * The user's coupons: the screen opens on all of them, each tab asks the server for the coupons of
- * its status from the first page, a load that fails offers a retry, a further page that fails is
- * asked for again, and a usable coupon's button opens the page its coupon names.
+ * its status from the first page, a load that fails offers a retry, a further page is added to the
+ * rows already shown and is asked for again if it fails, and a usable coupon's button opens the
+ * page its coupon names.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
@@ -154,6 +155,27 @@
     }
 
     @Test
+    public void aFurtherPageIsAddedToTheRowsAlreadyShown() throws Exception {
+        StringBuilder page = new StringBuilder("{\"error_code\":0,\"data\":[");
+        for (int i = 0; i < 20; i++) {
+            page.append(i == 0 ? "" : ",").append("{\"id\":\"c").append(i).append("\",\"subtractSum\":1,\"useStatus\":1}");
+        }
+        server.reply("coupon/userCouponList", page + "]}");
+        CouponsActivity activity = Robolectric.buildActivity(CouponsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_coupons);
+        LocalApiServer.awaitMain(() -> list.getAdapter().getItemCount() == 20);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh_layout);
+
+        // The second page holds one new coupon, so replaced rows would count 1 and joined rows 21.
+        server.reply("coupon/userCouponList", "{\"error_code\":0,\"data\":[{\"id\":\"c20\",\"subtractSum\":1,\"useStatus\":1}]}");
+        refresh.autoLoadMore();
+        LocalApiServer.awaitMain(() -> list.getAdapter().getItemCount() == 21);
+
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals("2", server.forms.get("coupon/userCouponList").get("pageNo"));
+    }
+
+    @Test
     public void aKnowledgeLibraryCouponOpensTheOperationLibraryWithItsMap() throws Exception {
         // The only coupon carries skipPage 3; its button is expected to open OperationLibActivity,
         // as asserted below.
